The linked-businesses page looks like a pull-to-refresh list, but pulling it down never asks the server for anything, so the only request is the one sent on opening. If that request fails, the member has to leave the page and open it again. Pulling down should reload, the refresh indicator should end on every outcome including success, and the pull header should say when data was last loaded. Pulling while a load is running must not send a second request. Returning to the page when nothing has loaded yet should try again.

The list is put into PULL_FROM_START mode, so the page presents itself as one that can be refreshed by pulling. No refresh listener is attached next to that call, though, and the only thing that asks for data is the requestData call at the end of bindViews. The gesture therefore has no work behind it. The two failure callbacks do call onRefreshComplete, which suggests that a refresh was intended, but onSuccess only forwards to the base class.

The last point matters as soon as the gesture works. If I only attached a listener, a pull followed by a good reply would leave the header showing its refreshing state, because nothing on the success path ends it. The failure path would behave and the normal path would hang. So the listener and the success handling have to arrive together.

I use the library's single-callback OnRefreshListener with ListView as its type argument, which matches a PullToRefreshListView. The two-callback variant also handles pulling up from the end, but that direction is deliberately disabled here and there is no paging in the request. An empty second callback would only suggest something the page does not do.

Once a pull can send a request, two can overlap: the one from opening the page and one from an impatient pull. Both carry REQUEST_CODE_GETDATA, so the callbacks cannot tell them apart, and the first reply would end the indicator while the second was still out. A loading flag is enough. While it is set, requestData returns early, and the pulled header simply waits for the reply already on its way. I set the flag before handing the request over, so that a callback that came back immediately would still find the state in the right order.

A flag like that has one danger, which is a reply that never comes. The base class probably drops outstanding requests at some point in the page's life, and a dropped request calls nobody back. The flag would then stay set and every later pull would spin for good. I release it in onStop, which also ends the indicator. If the base class does not cancel anything, this costs little: a late reply still reaches the callbacks and is handled as usual.

Leaving the page in the middle of a first load raises the next question, namely what the member finds on return. A second flag, loaded, records whether any load has succeeded. On restart the page requests again only if none has. I prefer that to reloading on every return, because a member who already has a successful load can pull when they want a newer one, and switching between apps should not cause traffic each time.

All endings go through one helper, finishLoading, which takes whether the load succeeded. It clears loading, records success and the time when there was one, and calls onRefreshComplete. Repeating those steps in three callbacks and onStop would be the easy way to forget one later. The time goes into the header through the loading layout proxy's last-updated label, formatted with DateUtils so that it follows the device's date and clock settings. A failure leaves the label alone, since it should describe the last good load and not the last attempt.

Take a member who opens the page with no network and then pulls once the network is back. Today the first request fails, onErrorResponse calls onRefreshComplete, and the pull sends nothing, so the total stays at one request. With the new behaviour the failure leaves loading false and loaded false, the pull sends a second request, and its success sets loaded to true, writes the label and ends the indicator. If they go to another app and come back between the failure and the pull, the restart itself sends that second request.

Now take a pull made while the opening request is still running. The listener calls requestData, loading is true, and nothing more is sent, so the count stays at one. When the reply arrives, finishLoading ends the indicator that the pull started. The opening load itself still shows no indicator, as before. Calling onRefreshComplete when no refresh is showing should do nothing, and the failure callbacks already rely on that today when the opening request fails.

One narrow overlap remains. If the page is stopped during a load, the base class does not cancel, and the page restarts before the old reply arrives, two requests can be out at once and the older reply clears the flag early. The worst result is an indicator that ends a little soon. Separate action ids would close that gap, but the base class also receives the id, so I would not vary it for this.

This does not put the businesses from a reply into rows. The success payload still goes only to the base class, and turning it into rows is separate work that depends on the result type and the adapter. I say so in the header comment, which would otherwise be wrong about success and failure. In onError I keep finishLoading ahead of the cast to BusinessPersonResult, so an unexpected payload cannot leave the indicator running. The new lifecycle methods are public like onCreate, which is safe whichever access the base class gives them.

A test should pin down that a pull after a finished load sends exactly one new request and a pull during a load sends none. It should also check that success, network failure and server error each end the refresh, and that only success changes the label. For the lifecycle, stopping during a load and then pulling must send a request, and a restart must send one only when nothing has loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows the businesses linked to the logged-in member in a pull-to-refresh list. onCreate reads
  * the cached login member and then calls bindViews, which sets up the title and list and at once
- * sends findBusinessPersonByPerson with that member's id under REQUEST_CODE_GETDATA. Successful
- * responses are passed only to the base class, while both failure callbacks end the list's refresh
- * state for this action id.
+ * sends findBusinessPersonByPerson with that member's id under REQUEST_CODE_GETDATA. Pulling the
+ * list down sends it again, as does coming back to the page while nothing has loaded yet. Every
+ * reply ends the list's refresh state, and a successful one also updates the time shown in the
+ * pull header; the businesses in the reply are still passed only to the base class.
  */
 package com.taltalia.correlation;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +45,11 @@
 
     private MemberDto memberDto;
 
+    // True from sending the request until its reply arrives or the page is stopped.
+    private boolean loading;
+    // True once any load has succeeded.
+    private boolean loaded;
+
     private List<PersonDto> data = new ArrayList<>();
     private Map<String, Object> params = new HashMap<>();
 
@@ -63,11 +71,55 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Only pulling down from the top is enabled; pulling up from the end does nothing.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
         linNodata = (LinearLayout) findViewById(R.id.linNodata);
         requestData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first load failed or was interrupted, so try again.
+        if (!loaded) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request dropped while the page is away never calls back; without this, later pulls
+        // would wait for it forever.
+        if (loading) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the current load and the refresh indicator; only a success updates the load time.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success) {
+            loaded = true;
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+        }
+        listView.onRefreshComplete();
+    }
+
     private void requestData() {
+        // A pull during a running load waits for that reply instead of sending another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the member's id, not its businessId; the reply reaches the callbacks below tagged
         // with REQUEST_CODE_GETDATA.
         addReqeust(MemberMobileImp.findBusinessPersonByPerson(memberDto.getId(), REQUEST_CODE_GETDATA, this));
@@ -82,6 +134,9 @@
     @Override
     public void onSuccess(int actionId, Object object) {
         super.onSuccess(actionId, object);
+        if (actionId == REQUEST_CODE_GETDATA) {
+            finishLoading(true);
+        }
     }
 
     @Override
@@ -89,7 +144,7 @@
         super.onErrorResponse(actionId, error);
         if (actionId == REQUEST_CODE_GETDATA) {
             // Ends the refresh indicator so the list can be pulled again after a network failure.
-            listView.onRefreshComplete();
+            finishLoading(false);
         }
     }
 
@@ -97,7 +152,7 @@
     public void onError(int actionId, Object object) {
         super.onError(actionId, object);
         if (actionId == REQUEST_CODE_GETDATA) {
-            listView.onRefreshComplete();
+            finishLoading(false);
             // On a server-side error the payload arrives as a BusinessPersonResult.
             BusinessPersonResult result = (BusinessPersonResult) object;
 
